The tab tap handling and the separator drawing in TabSnippetType1View are hard to follow. onTabSelected sits inside three nested constructor calls, checks data for null several times over and repeats the same item lookup. onDraw packs its geometry and its choice of paint into the drawLine arguments, setData loops over every item just to find the last selected one, and the orientation is a bare 0. Please make this code read straight through, so that later changes to selection are safe to make. Selection, click actions, tracking, drawing and scroll restoring must all behave exactly as they do now.

The behaviour here is sound, but the way it is written hides it. The worst spot is the tap handler: it is an anonymous TabSnippetInteraction created inside TabSnippetItemRenderer, inside arrayListOf, inside UniversalAdapter. A reader who looks for what the adapter is has to scroll past the whole selection logic, and a reader who looks for the selection logic finds it under a property named adapter.

Inside onTabSelected, the lookup of the tapped item is the most convoluted expression. It calls takeIf on tab with a condition that never mentions tab, only data and data?.items, and then unwraps data?.items again with safe calls. The takeIf adds nothing, because the inner data?.items?.let already gives null in exactly the cases the condition rejects. The condition therefore only suggests a rule that does not exist.

The plain form is to look up data?.items and pass it to getItemSafely with the tab's tabPosition. The same expression already stands in the trackClick call, so it belongs in one small private function, itemFor, which takes the tab. I give it the return type DTTabSnippetDataType1.DTTabSnippetItemType1?, because that is the type ItemClickAction takes for its item, and the result is handed straight to that constructor.

The tempting further step is to look the item up once and reuse it for tracking. I don't want that. The present code reads data again after syncInvoker has run the ItemClickAction, and that action probably reaches code outside this view, which could call setData with new content. In that case the two lookups can give different items. Reusing the first result would quietly change what is tracked, so itemFor reads data on each call, and a short comment at the tracking call says why the lookup happens again.

The rest of the handler gets flatter with early returns. Instead of wrapping everything in tab?.let, it starts with tab ?: return, which is the form setData already uses for its own null argument. The selection check becomes an equality test that returns when the id has not changed, and the remaining statements follow without another level of nesting. The order stays the same: lookup, flags and rebinding, comparison, stored id, action, tracking.

To check this with values, I take three items with ids "a", "b" and "c", selectedTabId equal to "a", and a tap whose tabPosition is 1. Under the present lines currentData is the "b" item, only index 1 ends up selected, all three rows are notified, and since "a" differs from "b" the id is stored and the action runs. Under the new lines tappedItem is the same "b" item, the loop is the same, the equality test is false, and the same id is stored before the same action. A second tap on position 1 still rebinds the rows and then stops, in both versions.

The null case deserves the same care. If data is null, or its items are null, the lookup gives null, so the id compared is null. selectedTabId is a non-null string, so it never equals null, even when it is "". The present code then stores "" and runs the action with a null item. The inverted test gives the same outcome, because "" == null is false and the early return is not taken. The existing comment describes this, and it only needs the new local name.

Moving the handler into its own property raises the question of initialization order. Kotlin initializes properties in the order they are written, so the handler has to come before adapter, which receives it. Its body also refers to selectedTabId and recyclerView, which are initialized later, but those are only read when a tab is tapped, just as they are now. I declare the property as TabSnippetInteraction explicitly, so that its type does not depend on inference over the object's body.

I considered turning the handler into a separate class. It would then need access to data, selectedTabId, recyclerView and syncInvoker, all of which belong to the view, so the private state would have to be passed around or opened up. A named property in the view gives the same readability at far less cost. The per-row try and catch also stays as it is: replacing it with one range notification could look tidier, but it would change how a failure on one row is handled.

In onDraw the drawLine call computes the same y twice and carries a takeIf and let chain just to choose between two paints. I name the y coordinate and the end x as locals, and choose the paint with an if expression that compares show_bottom_separator with true. A null data or a null tabConfig gives null, which is not true, so hiddenSeparatorPaint is still used there. With a measured height of 100 and a separatorWidth of 2, both versions draw at y 99.

In setData the loop assigns selectedTabId for every selected item, so the last assignment wins. That is a rule about the last match, and lastOrNull with a predicate says so directly. With items "a" selected, "b" not selected and "c" selected, the loop stores "a" and then "c", while the new form finds "c" and stores it once. If no item is selected, lastOrNull gives null and the earlier id is kept, which matches today. If the last selected item has a null id, both forms store "".

setData also reads this.data with safe calls after it has already returned for null and assigned the parameter to the field. The parameter is known to be non-null at that point, so the selection lookup and the restoring of config can use it directly. The cast to Parcelable stays a safe cast, because config may hold something else or nothing, and in either case the layout manager is left alone.

The layout manager's orientation is passed as 0, with a comment explaining that 0 is RecyclerView's horizontal constant. Using RecyclerView.HORIZONTAL makes the comment unnecessary and keeps the value the same, at the price of one import. None of this affects the class's public surface: TabSnippetType1Renderer constructs the view with context and interaction, and ItemClickAction still receives the view and an item, so neither has to change.

A test should pin down the behaviour that the tidying could break by accident. The useful cases are a tap on a different tab, a repeated tap on the selected tab, a tap while data is null, and a setData call with two selected items followed by one with none. I would also add a case where the click action replaces the data, and check that tracking uses the new items. For drawing, it is enough to check which paint is used with show_bottom_separator true, with it false, and with no tabConfig.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import co.touchlab.kermit.h_2
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.zomato.eduikit.communicator.ChatSdkHelper
@@ -48,40 +49,36 @@
      * The single item renderer gets this internal handler rather than the constructor's
      * interaction, so tab taps are handled here first.
      */
-    private val adapter = UniversalAdapter(arrayListOf(TabSnippetItemRenderer(object : TabSnippetInteraction {
+    private val tabTapHandler: TabSnippetInteraction = object : TabSnippetInteraction {
         override fun onTabSelected(tab: TabItem?) {
-            tab?.let { tabItem ->
-                val currentData = tab.takeIf { data != null && data?.items != null }?.let {
-                    data?.items?.let { items -> getItemSafely(tabItem.tabPosition, items) }
-                }
+            tab ?: return
+            val tappedItem = itemFor(tab)
 
-                // Marks only the tapped index as selected and rebinds every row, so the previous
-                // selection is cleared. A failure to notify one row is logged (only when
-                // ChatSdkHelper.appConfig is set) and the loop moves on to the next row.
-                data?.items?.forEachIndexed { index, item ->
-                    item.isSelected = index == tabItem.tabPosition
-                    try {
-                        recyclerView.adapter?.notifyItemChanged(index)
-                    } catch (e: Throwable) {
-                        if (ChatSdkHelper.appConfig != null) {
-                            CrashLogger.logException(e)
-                        }
+            // Marks only the tapped index as selected and rebinds every row, so the previous
+            // selection is cleared. A failure to notify one row is logged (only when
+            // ChatSdkHelper.appConfig is set) and the loop moves on to the next row.
+            data?.items?.forEachIndexed { index, item ->
+                item.isSelected = index == tab.tabPosition
+                try {
+                    recyclerView.adapter?.notifyItemChanged(index)
+                } catch (e: Throwable) {
+                    if (ChatSdkHelper.appConfig != null) {
+                        CrashLogger.logException(e)
                     }
                 }
+            }
 
-                // Tapping the tab that is already selected changes no state, runs no action and is
-                // not tracked. If currentData is null, its id is null, which differs from "", so
-                // the empty id is stored and an action is still run with null data.
-                if (selectedTabId != currentData?.id) {
-                    selectedTabId = currentData?.id.orEmpty()
-                    syncInvoker.runIfNotFlagged(ItemClickAction(this@TabSnippetType1View, currentData))
+            // Tapping the tab that is already selected changes no state, runs no action and is
+            // not tracked. If tappedItem is null, its id is null, which differs from "", so
+            // the empty id is stored and an action is still run with null data.
+            if (selectedTabId == tappedItem?.id) return
 
-                    if (h_2.b != null) {
-                        AtomicInitConfig.trackClick(
-                            data?.items?.let { items -> getItemSafely(tabItem.tabPosition, items) }
-                        )
-                    }
-                }
+            selectedTabId = tappedItem?.id.orEmpty()
+            syncInvoker.runIfNotFlagged(ItemClickAction(this@TabSnippetType1View, tappedItem))
+
+            if (h_2.b != null) {
+                // Looked up again, because the action may have led to new data being set.
+                AtomicInitConfig.trackClick(itemFor(tab))
             }
         }
 
@@ -92,7 +89,8 @@
         override fun onTabsReset() {
             // no op
         }
-    })))
+    }
+    private val adapter = UniversalAdapter(arrayListOf(TabSnippetItemRenderer(tabTapHandler)))
     /**
      * Holds the id of the selected tab, or "" when no selected item has an id, and is compared
      * against on each tap.
@@ -115,8 +113,7 @@
         recyclerView = findViewById(R.id.rv)
         recyclerView.apply {
             adapter = this@TabSnippetType1View.adapter
-            // Orientation 0 is the RecyclerView horizontal constant.
-            layoutManager = SpanLayoutConfigGridLayoutManager(context, orientation = 0)
+            layoutManager = SpanLayoutConfigGridLayoutManager(context, orientation = RecyclerView.HORIZONTAL)
             addItemDecoration(ItemDecorationWrapper(TabSnippetSpacingProvider(adapter = this@TabSnippetType1View.adapter)))
             stateListAnimator = null
             // With no item animator, the per-row notifyItemChanged calls rebind without change
@@ -133,18 +130,21 @@
      */
     override fun getCurrentStickyConfig(): Any? = recyclerView.layoutManager?.onSaveInstanceState()
 
+    /**
+     * Returns the item at the tab's position in the current data, or null when there is none.
+     */
+    private fun itemFor(tab: TabItem): DTTabSnippetDataType1.DTTabSnippetItemType1? =
+        data?.items?.let { items -> getItemSafely(tab.tabPosition, items) }
+
     override fun onDraw(canvas: Canvas) {
         // The line is raised by half the stroke width, so the whole stroke stays inside the view.
+        val separatorY = measuredHeight - separatorWidth / 2
         // It spans the first child's width, or this view's own width when there are no children.
+        val separatorEndX = (children.firstOrNull()?.measuredWidth ?: measuredWidth).toFloat()
         // It uses the visible paint only when tabConfig has show_bottom_separator set, otherwise a
         // transparent zero-width paint.
-        canvas.drawLine(
-            0f,
-            measuredHeight-separatorWidth/2,
-            (children.firstOrNull()?.measuredWidth ?: measuredWidth).toFloat(),
-            measuredHeight-separatorWidth/2,
-            data?.tabConfig?.takeIf{ it.show_bottom_separator }?.let { separatorPaint} ?: hiddenSeparatorPaint
-        )
+        val paint = if (data?.tabConfig?.show_bottom_separator == true) separatorPaint else hiddenSeparatorPaint
+        canvas.drawLine(0f, separatorY, separatorEndX, separatorY, paint)
         super.onDraw(canvas)
     }
 
@@ -157,13 +157,11 @@
         }
         // If several items are flagged as selected, the last one's id wins. If none are,
         // selectedTabId keeps its earlier value.
-        this.data?.items?.forEach {
-            if(it.isSelected == true) {
-                selectedTabId = it.id.orEmpty()
-            }
+        data.items?.lastOrNull { it.isSelected == true }?.let {
+            selectedTabId = it.id.orEmpty()
         }
         // Restore the saved scroll state of the tabs, if any
-        (this.data?.config as? Parcelable)?.let {
+        (data.config as? Parcelable)?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
